The theme helpers can read colors, drawables, dimensions and booleans, but not float attributes. Themes keep several alpha factors as floats, the disabled alpha being the usual one. So a view that wants a theme color dimmed by the theme's own alpha factor has to read the float itself and then scale the color by hand. Please add a way to read a float from the current theme. Also add a way to get a color, given directly or taken from a theme attribute, with its alpha scaled by a theme-defined factor. A theme value outside 0 to 1 must never produce a corrupt color, and a theme that lacks the factor must leave the color unchanged. Existing helpers should keep behaving exactly as they do.

Today the class offers one reader per value type. Each reader obtains a one-element TypedArray from the theme, reads index 0 with a default and recycles the array in a finally block. `getThemeColorOrDefault` falls back to `Color.TRANSPARENT` through `getThemeColor`, `getThemeDimensionOrDefault` falls back to -1 through `getThemeDimension`, and `getThemeBoolean` falls back to false. There is also `withAlpha`, which multiplies a color's existing alpha by a factor. Nothing reads a float attribute, even though that is the natural source for the factor `withAlpha` expects. A caller who wants "accent color at the theme's disabled alpha" has to repeat the obtain, read and recycle dance outside this class.

The smallest fitting addition follows the pattern already here: a `getThemeFloatOrDefault` that calls `a.getFloat(0, defValue)` inside the same try/finally, plus a `getThemeFloat` convenience. For the convenience default I choose 0f. That mirrors `getThemeBoolean` reading false for a missing attribute, and a float has no sentinel that would be more obvious than zero. A caller who needs to tell "missing" apart from "zero" uses the OrDefault form with something like NaN.

On top of that I want two combining helpers. `withThemeAlpha(context, color, alphaAttr)` scales a given color by the theme's factor. `getThemeColorWithAlpha(context, colorAttr, alphaAttr)` does the same for a color that itself comes from the theme, by calling `getThemeColor` and then `withThemeAlpha`. I considered widening `withAlpha` to take a Context. That would change a public signature that callers already use with a plain float, so a separate entry point is cleaner.

Two defaults matter for the combining helper. When the theme lacks the alpha attribute, the factor must be 1f and not the 0f of `getThemeFloat`. Otherwise a missing attribute would silently make the color fully transparent. So `withThemeAlpha` calls `getThemeFloatOrDefault` with 1f. When the color attribute is missing, `getThemeColor` already yields `Color.TRANSPARENT`, and scaling a zero alpha keeps it zero. That case needs no special handling.

The comment in `withAlpha` says the factor must stay between 0 and 1, because `Color.argb` expects 0 to 255. A value from a theme is outside this class's control, so I clamp it before handing it on. Without the clamp, a color with alpha 200 and a theme factor of 1.5 rounds to 300. `Color.argb` shifts that left by 24 bits, and only the low byte 0x2C survives, giving an alpha of 44. A supposedly stronger color would come out nearly transparent. With the clamp the factor becomes 1 and the alpha stays 200. A negative factor clamps to 0 and gives full transparency instead of a sign-smeared value.

Some concrete cases for the new path. Take `Color.argb(200, 255, 0, 0)` with a theme whose disabled alpha is 0.5: `withThemeAlpha` returns `Color.argb(100, 255, 0, 0)`, the same as `withAlpha(color, 0.5f)` gives today. With a theme that defines no such attribute, the same call returns the color unchanged with alpha 200. For `getThemeFloat` on a missing attribute the result is 0f, and on an attribute set to 0.3 it is 0.3f.

Nothing existing changes. `withAlpha`, the color, drawable, dimension and boolean readers keep their bodies and defaults. The current test expectations therefore still hold: half of 128 gives 64, a missing backgroundTint reads transparent, a missing contentInsetStart reads -1, and a missing srcCompat reads null. No imports are needed, since TypedArray, Color and Context are already imported, and `getFloat` is a standard TypedArray method.

A test should check several things. `getThemeFloatOrDefault` returns its default for an attribute the theme leaves unset. `getThemeFloat` returns 0f in that case. `withThemeAlpha` leaves a color untouched when the alpha attribute is missing. `getThemeColorWithAlpha` on an undefined color attribute stays `Color.TRANSPARENT`. Where a test theme can define the disabled alpha, it should also check the scaled result, for example a factor of 0.5 halving an alpha of 128 to 64, matching the existing `withAlpha` case.

@@ -22,6 +22,18 @@
     return Color.argb(alphaBits, Color.red(color), Color.green(color), Color.blue(color));
   }
 
+  /**
+   * Scale the alpha component of {@code color} by the float factor stored in the theme attribute
+   * {@code alphaAttr}, such as {@code android.R.attr.disabledAlpha}. The color is returned
+   * unchanged when the theme does not define the attribute.
+   */
+  public static int withThemeAlpha(Context context, int color, int alphaAttr) {
+    float factor = getThemeFloatOrDefault(context, alphaAttr, 1f);
+    // A theme value is outside our control; clamp it so withAlpha stays within 0 to 255.
+    factor = Math.max(0f, Math.min(1f, factor));
+    return withAlpha(color, factor);
+  }
+
   /** Retrieves a color from the current {@link android.content.res.Resources.Theme}. */
   public static int getThemeColor(Context context, int attr) {
     return getThemeColorOrDefault(context, attr, Color.TRANSPARENT);
@@ -37,6 +49,14 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Retrieves a color from the current {@link android.content.res.Resources.Theme} with its alpha
+   * scaled by the float factor stored in the theme attribute {@code alphaAttr}.
+   */
+  public static int getThemeColorWithAlpha(Context context, int colorAttr, int alphaAttr) {
+    return withThemeAlpha(context, getThemeColor(context, colorAttr), alphaAttr);
   }
 
   /** Retrieves a drawable from the current {@link android.content.res.Resources.Theme}. */
@@ -78,6 +98,22 @@
     }
   }
 
+  /** Retrieves a float from the current {@link android.content.res.Resources.Theme}. */
+  public static float getThemeFloat(Context context, int attr) {
+    // An attribute missing from the theme reads as 0.
+    return getThemeFloatOrDefault(context, attr, 0f);
+  }
+
+  /** Retrieves a float from the current {@link android.content.res.Resources.Theme}. */
+  public static float getThemeFloatOrDefault(Context context, int attr, float defValue) {
+    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    try {
+      return a.getFloat(0, defValue);
+    } finally {
+      a.recycle();
+    }
+  }
+
   /** Retrieves a boolean from the current {@link android.content.res.Resources.Theme}. */
   public static boolean getThemeBoolean(Context context, int attr) {
     final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
